Building the domain-to-verification-status map in the prospects alerts holder is more roundabout than it needs to be. Each domain's scan status is turned into a temporary pair, null pairs are filtered out, and the pairs are collected into a second map that is then copied into the holder. Along the way the status converter runs twice for every domain that maps to a status. Please make this loading step simpler and convert each status only once. The resulting map, including which prospect wins when several share a domain, must stay exactly the same.

Today `loadStatuses` works in two stream stages. The first stage streams the prospects and collects them with `Collectors.toMap`, keyed by `prospect.getLinkInfo().getDomain()`, with `IProspect::getScanStatus` as the value and `(v1, v2) -> v1` as the merge function. So when several prospects share a domain, the first one's scan status wins. The second stage streams the entries of that map through `toStatusPair`, drops the nulls, collects the rest into another map through `Pair::getA` and `Pair::getB`, and copies it into `statusMap` with `putAll`.

The detour runs through `toStatusPair`. It calls `converter.toVerificationStatus(statusPair.getValue())` once to decide whether to return null, and a second time to build the `Pair`. Every entry that converts is converted twice. The `Pair` exists only to carry a key and value from one map into another. The helper needs `@Nullable`, a `filter(Objects::nonNull)`, and an intermediate map. Keys from the first map are already unique, so collecting again only rebuilds something we already have.

I want to keep the first stage as it is and move it into a small static helper that returns the first scan status per domain. The first-wins merge matters for correctness. Suppose two prospects share a domain, the first has a status the converter maps to null, and the second has one that converts. Today that domain gets no entry at all, because the merge picks the first status before any conversion happens. If I converted per prospect and used `putIfAbsent`, the second prospect would win and the map would change. Keeping the merge exactly where it is avoids that. I also keep the stream and `toMap` rather than a plain loop, because `toMap` rejects a null scan status with an exception, and a hand-written loop would quietly change that.

The second stage becomes a `forEach` over the helper's result. Each scan status is converted once into a local variable, and it is put into `statusMap` only when the result is not null. That is exactly the filter-out-null rule `toStatusPair` enforced. With the pair gone, `toStatusPair` goes away entirely, and so do the imports it alone needed: `Pair`, `Objects` and `org.jetbrains.annotations.Nullable`. `IProspect`, `ScanStatus` and `Collectors` stay in use in the helper.

Two worked examples. Take prospects A and B on domain d1, with A's status converting to `VerificationStatusType` X, and prospect C on d2, whose status converts to null. Today the first map is {d1→statusA, d2→statusC}. The pairs are (d1,X) and null. After filtering, `statusMap` is {d1→X}, and the converter has been called three times. Under the new lines the helper returns the same {d1→statusA, d2→statusC}. The loop puts d1→X, skips d2, and makes two converter calls. Now take A on d1 converting to null and B on d1 converting to Y. Both versions keep statusA for d1 and end with an empty `statusMap`, because B never reaches the converter.

Nothing visible to callers changes. The task service and the verify-link-partners consumer both construct the holder with a project service and read the map through `get()`. That still returns an unmodifiable view of the same contents. The static `messages` handling and the constructor's marker check are unrelated to this loading step, and I leave them as they are. The converter is now called fewer times. That could only matter if `ScanStatusMapper.toVerificationStatus` had side effects, and it is probably a pure mapping, but that is worth checking before relying on it.

One more alternative would be to keep the streams and inline the conversion into a `map` step that yields entries. That still needs a null filter and a second collect into a map that then gets copied. The `forEach` writes straight into `statusMap` and reads as what it is: convert, keep when known.

A test should pin down the two worked examples above. First, duplicate domains where the first prospect's status converts to null must not produce an entry even if a later prospect's status converts. Second, unconvertible statuses are omitted while convertible ones appear with the converted value. A third case is worth keeping as a guard on unchanged behaviour: a null scan status still fails during construction.

@@ -1,7 +1,6 @@
 package com.calnobex.linkexchange.modules.scheduler.alerts.analyzer;
 
 import com.calnobex.commons.io.searchengine.validator.scanstatus.ScanStatus;
-import com.calnobex.commons.util.Pair;
 import com.calnobex.commons.util.UnicodeURL;
 import com.calnobex.linkexchange.data.api.IProspect;
 import com.calnobex.linkexchange.data.service.LinkAssistantProjectService;
@@ -11,11 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-
-import org.jetbrains.annotations.Nullable;
 
 public class LinkAssistantProspectsAlertsHolder implements Supplier<Map<UnicodeURL, VerificationStatusType>> {
 
@@ -31,20 +27,20 @@
 	}
 
 	private void loadStatuses(LinkAssistantProjectService projectService) {
-		Map<UnicodeURL, ScanStatus> map = projectService.getProspectService().getProspects().stream().collect(Collectors.toMap(
+		firstScanStatusByDomain(projectService).forEach((domain, scanStatus) -> {
+			VerificationStatusType status = converter.toVerificationStatus(scanStatus);
+			if (status != null) {
+				statusMap.put(domain, status);
+			}
+		});
+	}
+
+	private static Map<UnicodeURL, ScanStatus> firstScanStatusByDomain(LinkAssistantProjectService projectService) {
+		return projectService.getProspectService().getProspects().stream().collect(Collectors.toMap(
 				prospect -> prospect.getLinkInfo().getDomain(),
 				IProspect::getScanStatus,
 				(v1, v2) -> v1
 		));
-		statusMap.putAll(map.entrySet().stream().map(this::toStatusPair).filter(Objects::nonNull).collect(Collectors.toMap(
-				Pair::getA,
-				Pair::getB
-		)));
-	}
-
-	@Nullable
-	private Pair<UnicodeURL, VerificationStatusType> toStatusPair(Map.Entry<UnicodeURL, ScanStatus> statusPair) {
-		return converter.toVerificationStatus(statusPair.getValue()) != null ? Pair.create(statusPair.getKey(), converter.toVerificationStatus(statusPair.getValue())) : null;
 	}
 
 	@Override
